The splash screen's three-second wait keeps running when the user leaves the app. If someone presses Home a second after launch, the runnable still fires two seconds later. It starts the home or login screen and finishes the splash while the app sits in the background, so the user never sees where they were routed.

Rotating the device during the wait is also a problem: it recreates the activity and restarts the full three seconds.

The wait should count only time the splash is actually in the foreground. It should resume with whatever time is left, both after returning to the app and after recreation. The first-launch path to the guide is unchanged.

Today `startHandler` reads `first_in` from Hawk. When that flag is true, it opens `GuideActivity` and finishes at once. Otherwise it posts an anonymous runnable to `mHandler` with a fixed delay of 3000 ms. When the runnable runs, it reads `is_login` and `login_type` and opens `BusinessMainActivity`, `UserMainActivity` or `ChooseLoginTypeActivity`. Then it calls `finish()`. The only place that cancels the runnable is `onDestroy`, through `removeCallbacksAndMessages(null)`.

Pressing Home or switching apps only takes the activity through `onPause` and `onStop`, not `onDestroy`, so that cancellation is too late. The post is bound to the main looper, not to the activity's visibility. Take a user who leaves one second after launch. Under the present lines, the runnable still fires at the three-second mark. It starts the next screen from the background and finishes the splash behind the user's back. What they see on return depends on how the platform treated that background start, and the splash they left is gone. That is the bug: the routing decision fires against a screen the user is not looking at.

The second symptom has the same cause. The delay lives only in the handler queue, and the elapsed time is never recorded. A rotation at 2.5 s destroys the instance, and `onDestroy` drops the runnable. The new instance runs `init` again, which calls `startHandler` and posts a fresh 3000 ms. The user then waits 5.5 s in total. Each further rotation adds more.

I want the wait to be a foreground budget. It should run only between `onResume` and `onPause`, and survive recreation through the saved state. The routing body itself must stay exactly as it is: same keys, same defaults, same branches, same log line, same `finish()`. So I move it out of the anonymous class into a `route()` method and keep one reusable `mRouteRunnable` field that calls it. Having a single runnable instance lets `onPause` remove precisely that callback with `removeCallbacks` and re-post it later. The anonymous inner class could not be referenced again.

`startHandler` keeps its first-launch branch untouched, including the early return and the immediate `finish()`. Its other branch no longer posts anything. It only marks that routing is pending. `onResume` does the posting: when routing is pending and nothing is posted yet, it records `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. `onPause` removes the runnable, subtracts the elapsed time from the remaining delay (clamped at zero), and marks the runnable as not posted. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock. It also matches the time base `Handler.postDelayed` uses. A small `getRemainingDelay()` helper computes "what is left right now" whether or not the runnable is currently posted. Both `onPause` and `onSaveInstanceState` need that answer, and the ordering of those two callbacks has differed across platform versions.

For recreation, `onSaveInstanceState` stores the remaining delay under a private bundle key, but only while routing is pending. `init` reads that value back when it gets a non-null `savedInstanceState`, defaulting to the full `SPLASH_DELAY`. `init` already receives the bundle, and it is probably the one passed to `onCreate` by the base activity. I still have to confirm that `MBaseActivity` forwards it unchanged. The key is local to this activity's instance state, not Hawk. No stored preference or server-facing value changes.

I considered an alternative: keep the anonymous post and simply call `removeCallbacksAndMessages(null)` in `onPause`, then post a fresh 3000 ms in `onResume`. That would stop the background launch. But it would also restart the full wait every time the user glances away, and it would not fix rotation. Another option is to cancel in `onStop` instead of `onPause`. That would let the routing fire while the splash is partly covered, for example behind a permission dialog or in multi-window. Tying the budget to the resumed state is the clearest definition of "the user is looking at it".

The lifecycle overrides are declared `public`, like the existing `onDestroy` in this class. Widening visibility is always allowed when overriding, so this compiles whether `MBaseActivity` leaves them protected or already redeclares them public. Each override calls `super`: before the work in `onResume`, and before returning in `onPause` and `onSaveInstanceState`.

There are a few edge cases. On the first-launch path, routing never becomes pending, so `onResume` posts nothing, even if a test harness still drives the activity through resume after `finish()`. A restored delay of zero posts with no delay and routes as soon as the new instance resumes, which is correct. The user already spent the whole budget in the foreground. If `onPause` runs when nothing is posted, it does nothing. If `onResume` runs twice without a pause between, the posted-at marker is already set and the runnable is not doubled. Once `route()` runs, it clears the pending flag and the posted marker. A later `onPause` or `onSaveInstanceState` on the finishing activity therefore neither re-posts nor saves a stale delay.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call as a backstop, because `onPause` normally removes the runnable first. Its comment says it drops "the 3-second runnable if the splash closes early", which is no longer the full story, so I reword it. The header comment at the top of the file also promises "after a 3-second delay" and says "onDestroy clears the pending delay". It needs to say that the three seconds are counted in the foreground and carried across recreation.

Here are the two examples under the new lines. Home at 1 s: `onPause` leaves `mRemainingDelay` at 2000 and removes the runnable, so nothing opens while the app is in the background. On return, `onResume` posts for 2000 ms and the user is routed two seconds later. Rotation at 2.5 s: `onPause` leaves 500 ms, which `onSaveInstanceState` stores. The new instance restores 500 in `init` and posts it in `onResume`, so routing happens 3.0 s into foreground time instead of 5.5 s.

A Robolectric test can already build this activity through `setup()`, which resumes it. With `first_in` set to false in Hawk, that test should check several things. No next activity is started before 3000 ms of main-looper time. Pausing at 1000 ms and then advancing the looper well past 3000 ms starts nothing. Resuming and advancing another 2000 ms starts the expected activity and finishes the splash. A second test should recreate the activity at 2500 ms and assert that routing happens 500 ms after the new instance resumes. The existing first-launch behaviour should stay covered: `first_in` true still opens `GuideActivity` immediately with no delay.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version, then routes the user based on flags stored in Hawk. On first launch
- * (first_in absent or true) it goes straight to GuideActivity. Otherwise, after a 3-second delay,
- * it opens the business or user home for a saved login, or ChooseLoginTypeActivity when none is
- * saved. onDestroy clears the pending delay.
+ * (first_in absent or true) it goes straight to GuideActivity. Otherwise, after 3 seconds spent in
+ * the foreground, it opens the business or user home for a saved login, or ChooseLoginTypeActivity
+ * when none is saved. The wait pauses while the splash is paused and carries over recreation, so
+ * routing never happens behind the user's back and a rotation does not restart the full delay.
  */
 package com.melbelia.imissyou.userside.ui.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,36 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Full splash wait before routing, in milliseconds of foreground time.
+     */
+    private static final long SPLASH_DELAY = 3000;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * True while the splash still has to route to a home or login screen. Stays false on the
+     * first-launch path, which leaves at once.
+     */
+    private boolean mRoutePending;
+
+    /**
+     * Time still to wait before routing, counted only while the splash is resumed.
+     */
+    private long mRemainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the routing runnable was last posted, or -1 while it is not posted.
+     */
+    private long mPostedAt = -1;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return false;
@@ -55,6 +87,11 @@
     protected void init(Bundle savedInstanceState) {
         // Inserts the installed version name into the current_version format string.
         mTvVersion.setText(String.format(getString(R.string.current_version), SystemUtil.getVersionName(mContext)));
+        if (savedInstanceState != null) {
+            // Picks up the wait left over from the instance that was recreated, instead of
+            // starting the full delay again.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         startHandler();
     }
 
@@ -70,32 +107,70 @@
             return;
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean is_login = Hawk.get("is_login", false);
-                // Defaults to -1 when no type was stored. While logged in, only 0 and 1 open a
-                // home screen; any other value opens nothing, though the splash still finishes.
-                int login_type = Hawk.get("login_type", -1);
-                LogUtil.e("KOA", "loginType : " + login_type);
-                if (is_login) {
-                    if (login_type == 0) {
-                        BusinessMainActivity.open(mContext);
-                    } else if (login_type == 1) {
-                        UserMainActivity.open(mContext);
-                    }
-                } else {
-                    ChooseLoginTypeActivity.open(mContext);
-                }
-                finish();
+        // The wait only runs while the splash is in the foreground; onResume posts it.
+        mRoutePending = true;
+    }
+
+    private void route() {
+        mRoutePending = false;
+        mPostedAt = -1;
+        boolean is_login = Hawk.get("is_login", false);
+        // Defaults to -1 when no type was stored. While logged in, only 0 and 1 open a
+        // home screen; any other value opens nothing, though the splash still finishes.
+        int login_type = Hawk.get("login_type", -1);
+        LogUtil.e("KOA", "loginType : " + login_type);
+        if (is_login) {
+            if (login_type == 0) {
+                BusinessMainActivity.open(mContext);
+            } else if (login_type == 1) {
+                UserMainActivity.open(mContext);
             }
-        }, 3000);
+        } else {
+            ChooseLoginTypeActivity.open(mContext);
+        }
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRoutePending && mPostedAt < 0) {
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mPostedAt >= 0) {
+            // Stops the wait while the splash is not in front and keeps only what is left.
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRemainingDelay = getRemainingDelay();
+            mPostedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoutePending) {
+            outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (mPostedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the 3-second runnable if the splash closes early, so it cannot open a screen
-        // afterward.
+        // onPause already stops the routing runnable; this also drops anything still queued if
+        // the splash is destroyed early, so it cannot open a screen afterward.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
